The daily todo reminder is lost whenever its run falls outside the morning hours: the run counts as done and the next comes about a day later, probably at the same unsuitable time. A run that comes too early or too late should still lead to a reminder in the next morning window.

Today doWork starts from a success result and only asks the presenter when isWithinMorningHours() is true. Outside that window it returns the untouched success, so WorkManager treats the day's work as finished. The worker is scheduled as periodic work with a one day interval and one hour of flex, so the following run lands near the same clock time. A schedule that begins in the evening, or drifts past the end of the window, can go on succeeding indefinitely without showing anything.

The cause is that "not now" and "nothing to do" share one result. I separate them: a missing presenter still gives success, since waiting would not supply one to this worker, while a wrong hour gives Result.retry(). WorkManager then runs the work again with backoff, and once a run completes in the window the next period counts from there, which pulls the schedule into the morning. Widening the hours would only produce reminders at night, and sleeping inside the worker until morning would outlast the time a worker is allowed.

Take a run at 13:05. The present code returns success and the next chance is about 13:05 the next day, again outside. With retry and the default exponential backoff from 30 seconds, the attempts spread out until they are five hours apart, WorkManager's cap, and one falls at roughly 07:36 the next morning. A run at 06:30 is retried until just after 07:00 instead of skipping the day. At 09:00 nothing changes: the presenter's answer still decides between success and failure, and a throwable still ends in failure.

This relies on the window being longer than the backoff cap. Hours 7 through 12 span six hours, so five-hour steps cannot jump over it, and I record that beside the window because narrowing it later would quietly break the guarantee. The cost is a handful of short extra wake-ups while the schedule settles. It still has to be checked that the request sets no backoff of its own. A test should pin retry at hours 6 and 13, the presenter's result at 7 and 12, and success without a presenter at any hour.

@@ -46,14 +46,18 @@
     @Override
     public Result doWork() {
         try {
-            Result result = Result.success();
-            // Outside these hours, or without a presenter, the work succeeds; any throwable is
+            // Without a presenter there is nothing to do and the work succeeds; any throwable is
             // logged and turned into failure.
-            if (todoPresenter != null && isWithinMorningHours()) {
-                boolean success = todoPresenter.isPermissionGranted();
-                return  success ? Result.success() : Result.failure();
+            if (todoPresenter == null) {
+                return Result.success();
             }
-            return result;
+            // Success here would put off the next attempt by a whole period, to the same
+            // unsuitable time of day. Retrying moves the run into the morning hours.
+            if (!isWithinMorningHours()) {
+                return Result.retry();
+            }
+            boolean success = todoPresenter.isPermissionGranted();
+            return success ? Result.success() : Result.failure();
         } catch (Throwable t) {
             Logger2.logError(TAG, t);
             return Result.failure();
@@ -67,7 +71,8 @@
 
     /**
      * Returns true for hours 7 through 12 of local time: 6:59 gives hour 6, false; 12:45 gives 12,
-     * true; 13:00 gives 13, false.
+     * true; 13:00 gives 13, false. Keep this window longer than WorkManager's maximum backoff of
+     * five hours, otherwise the retries in doWork could step over it.
      */
     private static boolean isWithinMorningHours() {
         Calendar calendar = Calendar.getInstance();
